Listeners registered with the adapter view tracker are only half managed. A listener registered while the view has no adapter yet is silently dropped. When a view's adapter is replaced, its listeners stay attached to the old adapter and the new one has none. Listeners can never be removed, and there is no way to ask which listeners apply to a view. Registration should survive a missing adapter, follow the view across adapter changes, and be reversible, and callers should be able to look up the current listeners for a view.

Today `registerListener` reads `adapterView.getAdapter()`. If that is null it returns at once. Otherwise it appends the listener to a list in `listenersByAdapter`, a `WeakHashMap` keyed by the adapter. That map is the only record of a registration. Nothing else in the class reads it, nothing takes entries out, and nothing records which view a listener came from.

This causes three separate problems. The first is the early return. A view that is inflated and wired before its adapter exists is a normal case, and any listener registered then is lost with no sign. The second is that keying only by adapter ties a registration to whatever adapter happened to be set at that moment. The tracker already hooks the adapter setters on `ListView`, `GridView`, `AbsSpinner` and the generic adapter-view types. That shows adapter replacement is something it cares about. Yet when `setAdapter` swaps in a new adapter, the listener keeps hanging off the old one, and the new adapter starts with nothing. The third is that the map can only grow, so a caller has no way to stop tracking a view short of the garbage collector taking the adapter.

The fix is to make the view the owner of its registrations. I add a second weak map, `listenersByView`, which holds every listener registered for a view whether or not an adapter is present. A third weak map, `boundAdapterByView`, remembers which adapter those listeners are currently filed under in `listenersByAdapter`. The adapter-keyed map stays, because it is the natural index when the question is "who cares about this adapter". It becomes a derived view of the per-view registrations, kept in step by two small private helpers that add and remove one listener under one adapter.

The central operation is a public `refreshAdapter(AdapterView)`. It compares the view's current adapter with the bound one and, if they differ, calls a private `rebind`. `rebind` drops the old binding and removes each of the view's listeners from the old adapter's list. It then files each of them under the new adapter and records the new binding. If the new adapter is null, the listeners stay in `listenersByView` and are not bound anywhere, which is exactly the pending state. If the view has no registrations at all, `rebind` only clears any stale binding and records nothing, so a refresh on an untracked view leaves no residue.

`registerListener` keeps its signature and becomes: refresh first, then append to the view's list, then, if there is an adapter, file the listener under it and record the binding. Refreshing before appending matters. Suppose two views share adapter P and both register listener L, so P's list holds L twice. View A then gets adapter Q, and L is registered on A again. If I appended first and refreshed afterwards, the detach loop would walk A's list, now holding L twice, and remove both copies of L from P, including the one that belongs to B. Refreshing first means the detach loop only sees what A had really filed under P.

`unregisterListener(AdapterView, AdapterListener)` removes one occurrence from the view's list and, if a binding exists, one occurrence from the bound adapter's list. Empty lists are dropped from both maps, and the binding goes when the view has nothing left. It removes from the bound adapter, not from `getAdapter()`. If the adapter changed and no refresh has happened yet, the listener is still physically filed under the old one, and that is where it must come out.

For lookup I add `getListenersForView(AdapterView)`. It refreshes and then returns a copy of the list filed under the view's adapter, or an empty list from `Collections.emptyList()` when there is no adapter or no entry. Returning a copy keeps callers from mutating the internal lists outside the lock. Because the answer comes from the adapter-keyed map, it includes listeners registered through any view sharing that adapter. That is consistent with the existing model, where registrations were always per adapter. I use a distinct name rather than overloading on `Adapter`, so that a null argument or an odd class implementing both types cannot make calls ambiguous. `Collections` is the one new import.

I considered an alternative: react only inside the setter hook and rebind there. The adapter-set hook is a separate class that holds a reference to this tracker, and the lines that would call into it live there. So I expose `refreshAdapter` as the entry point the hook can probably call on each `setAdapter`. I also make every read and every registration refresh lazily. That way the maps are correct at every point a caller can observe them, whether or not the hook is wired to call in yet. A purely hook-driven design would also miss adapters set through paths the reflective lookups fail to find, which `hookAdapterSetter` already tolerates by only logging a warning.

Here is the first example. A `ListView` with no adapter registers L. Under the present lines, `getAdapter()` is null, the method returns, and nothing is stored anywhere. Under the new lines, `listenersByView` maps the view to [L] and `boundAdapterByView` has no entry. After the app calls `setAdapter(A)`, a call to `getListenersForView(view)` or `refreshAdapter(view)` sees A where the binding was absent. It rebinds, leaving `listenersByAdapter` as {A: [L]}, and returns [L].

Here is the second example. A view with adapter A registers L, and the app later sets adapter B. Today `listenersByAdapter` stays {A: [L]} and B has nothing. With the change, the next refresh removes L from A's list, drops A's now-empty entry, and files L under B, giving {B: [L]} with the binding pointing at B. If the app instead sets the adapter to null, A's entry is cleaned up the same way and L waits in `listenersByView` until an adapter reappears.

Callers that register while an adapter is present see no difference in what ends up under that adapter, because the same list in `listenersByAdapter` gets the same listener appended. Duplicate registrations are still allowed, as before, and the helpers remove one occurrence at a time, so counts stay balanced. The one behavioural change a caller can notice is that registering on a view with no adapter now keeps the listener instead of dropping it. All public listener methods are `synchronized` on the tracker, and `getListenersForView` calling `refreshAdapter` relies only on Java monitors being re-entrant.

On memory: all three maps are weak in their keys, but a `WeakHashMap` holds its values strongly. If a listener keeps a reference to its view, that view's entry in `listenersByView` can probably never be collected. The existing adapter map has the same property, and `unregisterListener` now gives callers a way out of it. Likewise, `boundAdapterByView` holds the adapter strongly for as long as the view lives, which seems right since the view holds it too.

A test should pin down the following. A listener registered before any adapter is returned once one is set. Replacing an adapter moves the listeners and empties the old adapter's entry. Setting the adapter to null parks the listeners. Unregistering after an unrefreshed adapter swap removes the listener from the old adapter. The shared-adapter case with two views leaves exactly one copy of L under P after A moves on. Unregistering a listener that was never registered is a silent no-op.

@@ -11,6 +11,7 @@
 import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -82,22 +83,64 @@
         }
     }
 
+    // Listeners registered before an adapter is set are kept until one is,
+    // and follow the view when its adapter is replaced.
     public synchronized void registerListener(AdapterView adapterView, AdapterListener listener) {
+        refreshAdapter(adapterView);
+
+        List<AdapterListener> viewListeners = listenersByView.get(adapterView);
+        if (viewListeners == null) {
+            viewListeners = new ArrayList<>();
+            listenersByView.put(adapterView, viewListeners);
+        }
+        viewListeners.add(listener);
+
         Adapter adapter = adapterView.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-
-        List<AdapterListener> listenerList = listenersByAdapter.get(adapter);
+        if (adapter != null) {
+            addAdapterListener(adapter, listener);
+            boundAdapterByView.put(adapterView, adapter);
+        }
+    }
+
+    public synchronized void unregisterListener(AdapterView adapterView, AdapterListener listener) {
+        List<AdapterListener> viewListeners = listenersByView.get(adapterView);
+        if (viewListeners == null || !viewListeners.remove(listener)) {
+            return;
+        }
+
+        Adapter bound = boundAdapterByView.get(adapterView);
+        if (bound != null) {
+            removeAdapterListener(bound, listener);
+        }
+        if (viewListeners.isEmpty()) {
+            listenersByView.remove(adapterView);
+            boundAdapterByView.remove(adapterView);
+        }
+    }
+
+    public synchronized void refreshAdapter(AdapterView adapterView) {
+        Adapter adapter = adapterView.getAdapter();
+        if (boundAdapterByView.get(adapterView) != adapter) {
+            rebind(adapterView, adapter);
+        }
+    }
+
+    public synchronized List<AdapterListener> getListenersForView(AdapterView adapterView) {
+        refreshAdapter(adapterView);
+        Adapter adapter = boundAdapterByView.get(adapterView);
+        List<AdapterListener> listenerList =
+                adapter == null ? null : listenersByAdapter.get(adapter);
         if (listenerList == null) {
-            listenerList = new ArrayList<>();
-            listenersByAdapter.put(adapter, listenerList);
-        }
-
-        listenerList.add(listener);
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listenerList);
     }
 
     private final Map<Adapter, List<AdapterListener>> listenersByAdapter =
+            new WeakHashMap<>();
+    private final Map<AdapterView, List<AdapterListener>> listenersByView =
+            new WeakHashMap<>();
+    private final Map<AdapterView, Adapter> boundAdapterByView =
             new WeakHashMap<>();
 
 
@@ -135,4 +178,48 @@
             strings[i] = new String(chars).intern();
         }
     }
+
+    private void rebind(AdapterView adapterView, Adapter adapter) {
+        Adapter previous = boundAdapterByView.remove(adapterView);
+        List<AdapterListener> viewListeners = listenersByView.get(adapterView);
+        if (viewListeners == null) {
+            return;
+        }
+
+        if (previous != null) {
+            for (AdapterListener listener : viewListeners) {
+                removeAdapterListener(previous, listener);
+            }
+        }
+        if (adapter == null) {
+            return;
+        }
+
+        for (AdapterListener listener : viewListeners) {
+            addAdapterListener(adapter, listener);
+        }
+        boundAdapterByView.put(adapterView, adapter);
+    }
+
+    private void addAdapterListener(Adapter adapter, AdapterListener listener) {
+        List<AdapterListener> listenerList = listenersByAdapter.get(adapter);
+        if (listenerList == null) {
+            listenerList = new ArrayList<>();
+            listenersByAdapter.put(adapter, listenerList);
+        }
+
+        listenerList.add(listener);
+    }
+
+    private void removeAdapterListener(Adapter adapter, AdapterListener listener) {
+        List<AdapterListener> listenerList = listenersByAdapter.get(adapter);
+        if (listenerList == null) {
+            return;
+        }
+
+        listenerList.remove(listener);
+        if (listenerList.isEmpty()) {
+            listenersByAdapter.remove(adapter);
+        }
+    }
 }
